The publish-form tests can only pick times on whole hours in January, because the time helper always uses month 0 and minute 0. So nothing checks that the form keeps the minutes a user picks, or that the deadline check compares full date-times. A same-hour deadline a few minutes early, or a deadline on the 1st of the next month after a loading time on the 31st, is never tried. The tests should be able to pick any month and minute. They should pin down how the form shows and validates such times, including zero-padding and month boundaries.

The helper that drives the time dialog taps a row, takes the latest dialog, and sets the DatePicker to 2027, month 0, the given day. It sets the TimePicker to the given hour and a fixed minute of 0, then taps confirm. Its own comment says so: months count from zero and the minute is always 0. Every caller therefore works on the hour grid of January 2027. fill picks day 10 at 08:00 for loading and day 12 at 18:00 for the deadline. The refusal test moves the deadline back to day 10 at 08:00 to trigger "送达截止时间应大于装货时间".

That leaves real behaviour of the form unpinned. The dialog holds a minute field, and the form shows times as "2027-01-10 08:00", which has a minutes part. Nothing shows that a picked minute other than 0 reaches that text. The deadline rule is "must be later", and the only pair tried differs in neither hour nor minute. It is equal. A validator that compared only hours, or only the day-of-month and hour, would pass every current test. The same holds for a form that dropped the minute when it formats the text. A month change is never exercised either. A comparison done on the day number alone would wrongly refuse 1 February against 31 January, and the tests cannot express that case today.

I want the helper to take a month and a minute as well, and keep the three-argument form working. fill and the existing tests call pickTime(id, day, hour) in several places. Rewriting them all to pass 0 twice would add noise and nothing else. So the short form stays and delegates to a five-argument form with month 0 and minute 0. That gives exactly what it does now: same year, same updateDate, same setCurrentHour, same setCurrentMinute(0). Only the values of month and minute become parameters in the long form.

I considered a single extra minute parameter without a month. Checking month boundaries is the other half of "compares full date-times", though, and both are one argument each on the same two widget calls. I also considered making the year a parameter. The year is what keeps these times in the future, and no case here needs another year. I leave it fixed and leave the comment saying the helper works in 2027 implicitly, as it does now.

The argument order mirrors the widgets: month then day for updateDate, hour then minute for the time picker. With the long form, pickTime(R.id.relLoadingTime, 0, 31, 23, 30) reads naturally as 31 January at 23:30. I update the helper's comment so it no longer claims the minute is always 0. It says the short form picks January at minute 0, and it gives an example of each form.

The first new case is the minute-level comparison. After fill, loading is moved to day 10 at 08:30. I assert tvLoadingTime reads "2027-01-10 08:30". Under the current helper that text could only ever end in ":00", so this is the first check that the minute survives into the form. Then the deadline goes to day 10 at 08:15, in the same hour but fifteen minutes earlier, and confirming must give "送达截止时间应大于装货时间". A deadline of exactly 08:30 must also be refused, since the rule is strictly later. Neither attempt may add a waybill, so I record the waybills size after open and compare it.

The same case then moves the deadline to 08:31, one minute past the loading time, and runs the normal release with the box unticked. release already taps btnConfirmDelivery and waits for a message containing "6000.00元". That only appears if validation passed. It then walks through both dialogs and waits for "发布成功". Afterwards the waybills table must have grown by exactly one. This proves the minute decides in both directions: 08:15 and 08:30 refused, 08:31 accepted.

The second new case is the month boundary, and it does the refusal first on purpose. After a successful release the form resets to its placeholders and the carrier type on MyApplication is cleared. A release in the middle would need pickBroker, a pause and resume, and another fill, as the first test shows. So I fill once and set loading to 1 February at 00:15 (month 1). I set the deadline to 31 January at 23:30 (month 0) and expect the deadline refusal. Then I swap them: loading on 31 January at 23:30, and I assert the form shows "2027-01-31 23:30". The deadline goes to 1 February at 00:15, and the release must go through.

The released waybill should still carry the delivery city from fill, "山东省济南市历下区". That is the field the first test already reads. It confirms the returned row is this release and not an older one.

I also want hour 0 and small minutes shown padded. 00:15 on the deadline row is not readable, because I only have a handle on tvLoadingTime. So in the month case the first loading time, 1 February at 00:15, is set first and checked. I add a check that a loading time of 1 February at 00:15 reads "2027-02-01 00:15" before the swap. That pins both the month (02) and the zero-padded hour and minute.

As an example, take loading at day 10 08:30 and deadline at day 10 08:15. Today that cannot be built at all. The nearest the short helper gives is 08:00 for both, which is the equal case already tested. With the new form, confirm gives the refusal toast and the table size stays at its starting count n. Moving the deadline to 08:31 makes release return, and the table size becomes n + 1. For the month case, loading 2027-02-01 00:15 and deadline 2027-01-31 23:30 are refused. Swapped, the form shows "2027-01-31 23:30" for loading and the waybill is released with shipperCity "山东省济南市历下区".

A few edge details matter for the waits. confirm resets ShadowToast before tapping, so each refusal is matched by its own toast. message() returns "" while the latest dialog is the time dialog, because that has no txt_msg. So release's wait for "6000.00元" cannot be satisfied by the picker left behind. fill's order of pickTime and then pickCity is untouched. Other files only use the static page helper, which I do not touch. The three-argument pickTime keeps its exact behaviour, so fill and the existing tests give the same values as before.

What the new cases pin down is this: minutes are shown as picked, same-hour earlier and equal minutes are refused, and one minute later is accepted. A later month beats an earlier day of the previous month, and the reverse is refused.

@@ -121,16 +121,23 @@
     }
 
     /**
-     * Month 0 is the first month, since DatePicker counts months from zero, and the minute is
-     * always 0. For example, pickTime(R.id.relLoadingTime, 10, 8) shows in the form as day 10 at
-     * 08:00.
+     * The short form picks January at minute 0. For example, pickTime(R.id.relLoadingTime, 10, 8)
+     * shows in the form as day 10 at 08:00.
      */
     private void pickTime(int id, int day, int hour) {
+        pickTime(id, 0, day, hour, 0);
+    }
+
+    /**
+     * Month 0 is the first month, since DatePicker counts months from zero. For example,
+     * pickTime(R.id.relLoadingTime, 0, 31, 23, 30) shows in the form as 2027-01-31 23:30.
+     */
+    private void pickTime(int id, int month, int day, int hour, int minute) {
         tapRow(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2027, 0, day);
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2027, month, day);
         ((TimePicker) dialog.findViewById(R.id.timePicker)).setCurrentHour(hour);
-        ((TimePicker) dialog.findViewById(R.id.timePicker)).setCurrentMinute(0);
+        ((TimePicker) dialog.findViewById(R.id.timePicker)).setCurrentMinute(minute);
         TestSupport.tap(dialog.findViewById(R.id.confirm));
     }
 
@@ -296,6 +303,45 @@
         assertEquals("钢材", form.etGoodsName.getText().toString());
     }
 
+    @Test
+    public void deadlineIsComparedToTheMinute() throws Exception {
+        open("1001");
+        int waybills = server.table("waybills").size();
+        fill();
+        // Half past the hour is kept in the form, not rounded to the whole hour.
+        pickTime(R.id.relLoadingTime, 0, 10, 8, 30);
+        assertEquals("2027-01-10 08:30", form.tvLoadingTime.getText().toString());
+        // 08:15 on the same day is earlier and 08:30 is not later, so both are refused even
+        // though the hour matches the loading time.
+        pickTime(R.id.relServiceDateline, 0, 10, 8, 15);
+        confirm("送达截止时间应大于装货时间");
+        pickTime(R.id.relServiceDateline, 0, 10, 8, 30);
+        confirm("送达截止时间应大于装货时间");
+        assertEquals(waybills, server.table("waybills").size());
+        // One minute later is enough for the release to go through.
+        pickTime(R.id.relServiceDateline, 0, 10, 8, 31);
+        release(false);
+        assertEquals(waybills + 1, server.table("waybills").size());
+    }
+
+    @Test
+    public void deadlineInTheNextMonthIsLaterThanTheLastDayOfTheMonth() throws Exception {
+        open("1001");
+        fill();
+        // Loading on the first of February, deadline on the last evening of January: refused,
+        // and the month and the zero hour show padded in the form.
+        pickTime(R.id.relLoadingTime, 1, 1, 0, 15);
+        assertEquals("2027-02-01 00:15", form.tvLoadingTime.getText().toString());
+        pickTime(R.id.relServiceDateline, 0, 31, 23, 30);
+        confirm("送达截止时间应大于装货时间");
+        // The other way round the day number drops from 31 to 1, yet the deadline is later.
+        pickTime(R.id.relLoadingTime, 0, 31, 23, 30);
+        assertEquals("2027-01-31 23:30", form.tvLoadingTime.getText().toString());
+        pickTime(R.id.relServiceDateline, 1, 1, 0, 15);
+        JsonObject waybill = release(false);
+        assertEquals("山东省济南市历下区", waybill.get("shipperCity").getAsString());
+    }
+
     /** The address book: one contact and its phone. */
     public static class Contacts extends ContentProvider {
         /**
